The request method in the consultant-info bean is awkward to read and maintain. Its try/catch block is indented inconsistently, with tabs and spaces mixed. It keeps single-use locals for the request body and the validation flag. It repeats the full long-Toast call in both failure branches. It also imports a JSON type only to hold a value that is used once. Please tidy the method so the request, validation, parsing and user feedback read as one flat sequence. Behaviour must not change at all: same messages, same return values, same exceptions swallowed.

Login calls Protocol.setUrl() and builds the endpoint URL outside the try block. Inside the block it does four things. It builds the request body with GsonUtil.CreateJson(act) into a local JSONObject. It posts that body with InteractingWithServer.readDataFromHttpPost and stores the outcome of JsonValidator.validate in a boolean named isfalg. It then branches on that flag. On the valid branch it parses the reply with Gson and shows a long Toast with the server's ErrorMsg when IsSuccess is blank. On the other branch it shows a long Toast with the fixed failure text. Any exception is printed, and rst is returned.

None of this is wrong, but the body is harder to read than it needs to be. The try sits one level deeper than its enclosing method, while the catch and its body are indented with tabs after spaces. The two Toast.makeText(act, ..., Toast.LENGTH_LONG).show() calls are the same except for the message. The jsonObj and isfalg locals are each read exactly once, right after they are set. The JSONObject import exists only for that one local.

I want to flatten the block to the method's normal indentation and inline the two single-use locals. I also want a small private static helper that shows a long Toast for a given message, so both failure branches read as one short call each. With jsonObj gone, org.json.JSONObject is no longer referenced, so its import goes too.

I considered going further. One option is to pull the whole request into its own method, or to turn the endpoint path into a constant. The request is a single call once the body is inlined, so a separate method would only move it. Protocol.base_url is read after Protocol.setUrl() and may change there, so the URL cannot become a static constant anyway. I also keep the instance method Login as it is, because callers use new GetConsultantInfo().Login(myActivity).

Order of evaluation must stay exactly the same. Protocol.setUrl() and the URL concatenation stay outside the try, so an exception there still propagates to the caller as it does now. Inside the try, GsonUtil.CreateJson(act) is still evaluated before the post is sent, because it is an argument to readDataFromHttpPost. A new JsonValidator is still created per call, and validate is still called once on the raw response. The parse, the null-able rst, the StringUtil.isBlank check and the e.printStackTrace() all stay as they are.

The helper takes a String and passes it straight to Toast.makeText, so a null ErrorMsg reaches Toast exactly as it does today. It is static and private, so Gson does not treat it as anything and no caller sees it. The comments stay with the branches they describe, and they remain true.

Two examples show the behaviour is unchanged. Suppose the server answers with an HTML error page and the validator rejects it. Today the else branch shows "服务器访问失败" and Login returns null. After the change, showLongToast shows the same text and Login still returns null. Now suppose the reply is {"IsSuccess":"","ErrorMsg":"bad"} and it passes validation. Today Gson yields an object whose IsSuccess is blank, a Toast shows "bad", and that object is returned with ConsultantUrl null. After the change the same object is returned and the same Toast text appears.

The activity code still checks the returned object for null and then compares IsSuccess with "1", and it gets exactly what it gets today. The existing server-request tests should keep passing unchanged. They assert a non-null result on success, a null ConsultantUrl on a blank-success reply, and null when the reply is not JSON. A test that checks which Toast text appears in each failure case would pin down that the two branches still pass the right message to the helper.

@@ -15,8 +15,6 @@
 import com.evtatec.lvyouquan.Consultant.Util.JsonValidator;
 import com.evtatec.lvyouquan.Consultant.Util.StringUtil;
 import com.evtatec.lvyouquan.service.InteractingWithServer;
-
-import org.json.JSONObject;
 
 public class GetConsultantInfo {
     public String ConsultantUrl;
@@ -70,37 +68,33 @@
         GetConsultantInfo rst = null;
         Protocol.setUrl();
         String url = Protocol.base_url + "Consultant/GetConsultantInfo";
-            try {
-                JSONObject jsonObj = GsonUtil.CreateJson(act);
-              
-                String response = InteractingWithServer.readDataFromHttpPost(url,
-                        jsonObj.toString(), "UTF-8");
+        try {
+            String response = InteractingWithServer.readDataFromHttpPost(url,
+                    GsonUtil.CreateJson(act).toString(), "UTF-8");
 
-
-                JsonValidator jsonValidator = new JsonValidator();
-                boolean isfalg = jsonValidator.validate(response);
-
-                if (isfalg) {
-                    rst = GsonUtil.create().fromJson(response,
-                            GetConsultantInfo.class);
-                    // A blank IsSuccess is taken as failure and the server's own ErrorMsg is
-                    // shown; the parsed object is still returned, so callers must check IsSuccess
-                    // themselves.
-                    if (StringUtil.isBlank(rst.getIsSuccess())) {
-                        Toast.makeText(act, rst.getErrorMsg(),
-                                Toast.LENGTH_LONG).show();
-                    }
+            if (new JsonValidator().validate(response)) {
+                rst = GsonUtil.create().fromJson(response,
+                        GetConsultantInfo.class);
+                // A blank IsSuccess is taken as failure and the server's own ErrorMsg is
+                // shown; the parsed object is still returned, so callers must check IsSuccess
+                // themselves.
+                if (StringUtil.isBlank(rst.getIsSuccess())) {
+                    showLongToast(act, rst.getErrorMsg());
                 }
-                else {
-                    // rst is still null here, so no server message is available
-                    Toast.makeText(act, "服务器访问失败",
-                                    Toast.LENGTH_LONG).show();
-                }
-            		} catch (Exception e) {
-            			// Exceptions, including failures of the request, are only printed, and the
-            			// method returns null or whatever was parsed before the throw.
-            			e.printStackTrace();
-            		}
+            } else {
+                // rst is still null here, so no server message is available
+                showLongToast(act, "服务器访问失败");
+            }
+        } catch (Exception e) {
+            // Exceptions, including failures of the request, are only printed, and the
+            // method returns null or whatever was parsed before the throw.
+            e.printStackTrace();
+        }
         return rst;
     }
+
+    // Both failure paths of Login report to the user the same way.
+    private static void showLongToast(Activity act, String msg) {
+        Toast.makeText(act, msg, Toast.LENGTH_LONG).show();
+    }
 }
